Parsing of the guide assistant config is all-or-nothing. If any one guide entry (home, unlock, network or charge) holds something that is not a JSON object, every guide after it is left null. If the whole config string is empty or malformed, the never/close/cancel switches come out off even though their documented default is on, and all four guide items are null. One bad remote value should only disable the guide it belongs to. A broken or empty config should give the same defaults as a config with those keys missing, so callers always get usable guide items.

Today `parse` wraps everything in one try block. It first builds the top-level `JSONObject` from `guideAssistantConfigStr`. It then reads the scalar switches with `optInt` and, for each guide, builds a nested object from `optString(key, "{}")` before filling a fresh `GuideItem`. The `opt*` accessors never throw. The five `JSONObject` constructors can. When one does, control jumps straight to the empty catch and `config` is returned in whatever half-built state it has reached.

That causes two concrete problems. First, if the top-level string does not parse, no field is assigned at all. `neverEnabled`, `closeEnabled` and `cancelEnabled` keep the Java default `false`, although the code clearly intends them to default to on via `optInt("switch_never", 1) == 1`. All four `GuideItem` fields stay null. Second, the guides are parsed in a fixed order: home, unlock, network, charge. Each `GuideItem` is only created after its nested object has been parsed. A malformed `home_guide` therefore leaves `homeGuide` and every later guide null, even when those later entries are perfectly valid. Any caller that reads `config.chargeGuide.enabled` would then fail with a null pointer instead of just seeing a disabled guide.

The cause is the same in both cases: turning a string into a `JSONObject` is not isolated from the rest of the parse. I want one small private static helper that takes a string and returns the parsed object, or an empty `JSONObject` if parsing fails for any reason, including a null string. I then route the top-level parse and each of the four nested parses through it. The `opt*` defaults then apply naturally whenever data is missing or broken. A bad config behaves exactly like an empty `{}`, and a bad guide entry behaves exactly like an absent one.

I considered collapsing the four nearly identical guide blocks into a helper that returns a whole `GuideItem`. That is a larger reshuffle than the bug needs, and it still leaves the top-level case to solve separately. A per-item try/catch inside the existing block would mean re-indenting every assignment and repeating the catch four times. Swapping only the object construction keeps every field assignment exactly as it is and fixes both failure paths with the same mechanism. I keep the outer try/catch as a safety net, since removing it would only re-indent lines for no behavioural gain. The helper catches `Exception`, which matches the file's existing style and covers both the checked parse error and a null argument.

Two examples show the difference. Take the input `{"switch_never":0,"home_guide":"oops","charge_guide":{"switch":1,"title":"T"}}`. Today `neverEnabled` is false, `closeEnabled` and `cancelEnabled` are true, then `new JSONObject("oops")` throws. All four guide items stay null. With the helper, the switches come out the same. `homeGuide`, `unlockGuide` and `networkGuide` are non-null, disabled, with empty strings. `chargeGuide` is enabled with title "T". Now take the empty string as input. Today every boolean is false and every guide is null. With the helper, never/close/cancel are true, `switchExternalGuide` is false, both counts are 0 and all guides are non-null and disabled.

The edge cases are a guide value that is JSON null, for which `optString` probably yields the text "null" and parsing fails, and a guide value that is a number or array. Both now just disable that guide. A guide given as a real nested object still works, because `optString` returns its JSON text, which parses back. A guide given as a string holding valid JSON also still works, because that path is unchanged.

Callers will notice one change: after a failed or empty config they now get non-null guide items and the never/close/cancel switches on, rather than nulls and false. That matches what a config without those keys already produces, which is the intended default. Well-formed configs produce exactly the same result as before.

A test should cover the empty string, a null string and a malformed top-level string, asserting the three switches are true and all four items are non-null and disabled. Another should put an invalid value in `home_guide` next to a valid `charge_guide`, and assert the charge guide's `enabled` and `title` survive. A last case should confirm a fully valid config still yields the same values field for field.

@@ -28,7 +28,7 @@
 
     try {
 
-      JSONObject guideAssistantConfig = new JSONObject(guideAssistantConfigStr);
+      JSONObject guideAssistantConfig = parseObject(guideAssistantConfigStr);
 
       config.switchExternalGuide =
           guideAssistantConfig.optInt("switch_external_guide") == 1;
@@ -43,7 +43,7 @@
 
       config.cancelEnabled = guideAssistantConfig.optInt("switch_cancel", 1) == 1;
 
-      JSONObject homeGuideOb = new JSONObject(guideAssistantConfig.optString("home_guide", "{}"));
+      JSONObject homeGuideOb = parseObject(guideAssistantConfig.optString("home_guide", "{}"));
       config.homeGuide = new GuideItem();
       config.homeGuide.enabled = homeGuideOb.optInt("switch") == 1;
       config.homeGuide.title = homeGuideOb.optString("title");
@@ -51,7 +51,7 @@
       config.homeGuide.newContent = homeGuideOb.optString("new_content");
       config.homeGuide.action = homeGuideOb.optString("action");
 
-      JSONObject unlockGuideOb = new JSONObject(guideAssistantConfig.optString("unlock_guide", "{}"));
+      JSONObject unlockGuideOb = parseObject(guideAssistantConfig.optString("unlock_guide", "{}"));
       config.unlockGuide = new GuideItem();
       config.unlockGuide.enabled = unlockGuideOb.optInt("switch") == 1;
       config.unlockGuide.title = unlockGuideOb.optString("title");
@@ -59,7 +59,7 @@
       config.unlockGuide.newContent = unlockGuideOb.optString("new_content");
       config.unlockGuide.action = unlockGuideOb.optString("action");
 
-      JSONObject networkGuideOb = new JSONObject(guideAssistantConfig.optString("network_guide", "{}"));
+      JSONObject networkGuideOb = parseObject(guideAssistantConfig.optString("network_guide", "{}"));
       config.networkGuide = new GuideItem();
       config.networkGuide.enabled = networkGuideOb.optInt("switch") == 1;
       config.networkGuide.title = networkGuideOb.optString("title");
@@ -67,7 +67,7 @@
       config.networkGuide.newContent = networkGuideOb.optString("new_content");
       config.networkGuide.action = networkGuideOb.optString("action");
 
-      JSONObject chargeGuideOb = new JSONObject(guideAssistantConfig.optString("charge_guide", "{}"));
+      JSONObject chargeGuideOb = parseObject(guideAssistantConfig.optString("charge_guide", "{}"));
       config.chargeGuide = new GuideItem();
       config.chargeGuide.enabled = chargeGuideOb.optInt("switch") == 1;
       config.chargeGuide.title = chargeGuideOb.optString("title");
@@ -79,4 +79,12 @@
 
     return config;
   }
+
+  private static JSONObject parseObject(String json) {
+    try {
+      return new JSONObject(json);
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
 }
